The avatar on the profile screen is forced to reload by giving Glide a new timestamp signature on every load. It works, but it hides the intent. Each load also leaves one more disk-cache entry that is never read again, and the bitmap is posted to the UI thread even though it already arrives there. The avatar should still be fetched fresh every time, but the loading code should say that plainly and stop filling the disk cache with dead entries.

Right now populateProfile asks Glide for the avatar with `signature(new StringSignature("" + System.currentTimeMillis()))` and `skipMemoryCache(true)`. The signature is part of the cache key. Because it is the current time in milliseconds, no two loads share a key, so nothing cached is ever reused. That is the point: a new picture shows up after an edit. But the disk cache strategy is still Glide's default, so every load writes its result under a key that can never be asked for again. Each time the screen fills, for example on first open and again after a successful refetch from the edit screen, the disk cache grows by entries that are pure waste until Glide evicts them. The timestamp trick also makes a reader work out that "changing signature" means "don't cache".

Glide has a direct way to say this: `diskCacheStrategy(DiskCacheStrategy.NONE)` together with the `skipMemoryCache(true)` already there. With both, every request goes to the network, nothing is written to disk, and the builder says exactly what happens. I considered keeping the signature and only cleaning up the string concatenation with `String.valueOf`. That would tidy one token and leave both the unclear intent and the disk growth in place. I also rejected a signature tied to some profile field: nothing in the contact changes when only the picture changes, so it would bring back stale avatars.

The second awkward piece is inside the `BitmapImageViewTarget` override. `setResource` wraps its work in `runOnUiThread(new Runnable() {...})`. Glide calls target callbacks on the main thread, so the wrapper only adds nesting and a captured `bitmap`. `runOnUiThread` on the UI thread runs the runnable at once, so dropping it changes nothing about when the drawable is set. The circular `RoundedBitmapDrawable` built from `getResources()` and set on `avatarImage` stays the same. Inside the anonymous target, `getResources()` and `avatarImage` still resolve to the activity and its field.

The only other change is the import: `StringSignature` is no longer used, and `com.bumptech.glide.load.engine.DiskCacheStrategy` is needed. The comments above the Glide chain and above `setResource` talk about the signature and the UI thread, so both have to be rewritten to match. The URL built from `contact.emailAddress` stays as it is.

As an example, take two populateProfile calls at times 1000 and 2000 ms. Today they load under signatures "1000" and "2000", write two disk entries, and read neither. Under the new lines both calls still hit the network and show the current picture, and no disk entry is written. A test should pin down that a second populateProfile after the image changes on the server shows the new image, and that the avatar is still drawn circular.

@@ -31,7 +31,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.signature.StringSignature;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.fpt.radvideovoicecall.v5.R;
 
@@ -133,29 +133,24 @@
 
         // The image name is built from emailAddress, so it has to match the server's file naming.
         String imgUrl = "http://203.0.113.10/img_fcall/" + contact.emailAddress + ".png.png";
-        // The signature changes on each call because it is the current time in milliseconds, and
-        // the memory cache is skipped. So each populateProfile fetches the avatar again instead of
-        // reusing a cached copy, which picks up a new picture after an edit.
+        // Neither the disk cache nor the memory cache is used. So each populateProfile fetches the
+        // avatar again instead of reusing a cached copy, which picks up a new picture after an edit.
         Glide.with(this)
                 .load(imgUrl)
                 .asBitmap()
-                .signature(new StringSignature("" + System.currentTimeMillis()))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .dontAnimate()
                 .into(new BitmapImageViewTarget(avatarImage) {
                     // Shows the bitmap as a circular RoundedBitmapDrawable instead of the plain
-                    // bitmap, and sets it on avatarImage from the UI thread.
+                    // bitmap. Glide delivers the resource on the main thread, so it is set on
+                    // avatarImage directly.
                     @Override
                     protected void setResource(Bitmap bitmap) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                RoundedBitmapDrawable roundBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-                                roundBitmapDrawable.setCircular(true);
-                                avatarImage.setImageDrawable(roundBitmapDrawable);
-                            }
-                        });
+                        RoundedBitmapDrawable roundBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+                        roundBitmapDrawable.setCircular(true);
+                        avatarImage.setImageDrawable(roundBitmapDrawable);
                     }
                 });
     }
